The bar chart setup only behaves well for a tidy list of entries numbered from zero. An empty list never shows the no-data message and can leave an old highlight behind. A lone bar makes the label formatter receive positions on either side of it, where no bar exists. Entries that are out of order, do not start at zero, or hold NaN or infinite numbers give a wrong highlight or a broken chart. Please make all of these display sensibly: skip unplottable entries, highlight the rightmost bar, and leave positions beyond the bars unlabelled. Ordinary lists must look as they do now.

The setup prepares a no-data text, 暂无数据, in grey, but nothing in the way it assigns data lets that text appear. It always builds a BarDataSet from whatever list arrives and wraps it in a BarData. MPAndroidChart draws its no-data text only when the chart has no data object at all, and a BarData holding an empty set is still a data object. So a caller passing an empty list gets a blank area instead of the message that was written for exactly that case.

There is a second effect of the same path. The default selection is guarded by entries.size > 0, so an empty list skips highlightValue, and assigning new data does not reset the highlight from an earlier call. A chart that showed seven bars and is then set up with none keeps a highlight referring to a bar that is gone. Calling the chart's own clear() handles both: it drops the data, which brings the message up, and it drops the highlight with it.

The selection itself rests on an assumption that its comment admits: the x values run from 0 to n-1. Take seven entries with x from 1 to 7. The present expression gives (7 - 1).toFloat(), which is 6, so the second-to-last bar is highlighted. If I read the x of the last plotted entry instead, the result is 7, the bar that is really on the right. For seven entries at 0 to 6, both forms give 6, so the ordinary case does not move.

Reading the last entry is only right if the list is in order, and the library also wants that. It finds entries by a binary search on x, so an unsorted list can make it miss bars or resolve a highlight to the wrong one. Sorting by x before the data set is built settles both. sortedBy is stable, so entries that share an x keep their relative order, and a list already in ascending order comes out in the same sequence.

Then there are values that cannot be drawn. A NaN height has no rectangle, and an infinite one stretches the value range until the other bars have no usable height. Such a value can easily come out of a ratio with a zero divisor, though I do not claim that any caller produces one. I drop any entry whose x or y is not finite. For entries (0, 3.5), (1, 4) and (2, NaN), the present code highlights x = 2, where there is nothing to see; with the filter the last plotted bar is at 1, and that is the one selected. If every entry is unplottable, the list becomes empty and the no-data message appears, which is the honest result.

I considered replacing a bad height with zero, but that shows a made-up figure as if it were real. I also considered renumbering what remains from zero so that size minus one would hold again. That would break the link between a bar's x and the caller's labels, since the formatter receives x. Leaving the x values alone means a dropped entry in the middle simply leaves a gap, and its position still gets its label.

The lone bar is the less obvious case. setFitBars(false) makes the x range run from the smallest x to the largest, and with one entry these are equal. The library widens a zero-width range by one on each side. With a single entry at x = 0 and a granularity of 1, the axis therefore asks for labels at -1, 0 and 1. The caller's formatter is handed all three, and one that uses the value as a list index would probably fail on -1 or on 1. The existing comment, which says the formatter gets one value per bar index, is not true here.

To close that, I put a thin formatter between the axis and the caller's one. It passes a value on when it lies between the first and last bar, ends included, and returns an empty string otherwise. For the lone bar at 0, that yields blank, the caller's label, blank. For bars at 0 to 6 every axis label lies within the range, so the caller's formatter still answers all of them. The axis asks through getAxisLabel, and a caller may have overridden either that or getFormattedValue, so both have to delegate to the matching method.

Pinning the axis minimum and maximum would be another way to avoid the outer labels, but those settings stay on the chart for later calls and a single bar would still need some width. Checking the range in the formatter carries no state over. One limit remains: a lone bar at a fractional x such as 2.5 gets no label, because labels fall on whole numbers. The setup is meant for whole-number positions, so I accept that.

The empty check belongs directly after the no-data text is configured. Returning there skips the rest of the setup for that call, which costs nothing visible because only the message is drawn, and the next call with bars runs through all of it. It also means the later code can use first() and last() safely. The signature stays as it is; NewExpenditureActivity passes its entries and an anonymous selection listener, and both still fit. The entry objects are the same instances, so a listener receives the caller's own entries, and the false argument still keeps the default selection silent.

Tests should pin an empty list after a populated one, expecting null data and no highlight; a list of only NaN heights, expecting the same; x from 1 to 7, expecting a highlight at 7; a shuffled list, expecting ascending order in the data set; and a lone entry at 0 with a recording formatter, expecting it never to see -1 or 1. A plain list from 0 to 6 should still select 6. The data set now holds its own list, so changing the caller's list afterwards has no effect until the next call, which is what the header already tells callers to make.

@@ -2,7 +2,9 @@
  * Sets up an MPAndroidChart BarChart in one static call. The call turns off zooming and dragging,
  * hides the description, legend and both Y axes, and puts the caller's label formatter on a bottom
  * X axis. It then builds a single data set from the entries, with value labels shown to two
- * decimals, and highlights the last bar. Each call replaces the chart's data, so call it again
+ * decimals, and highlights the bar with the largest x. Entries may come in any order and may start
+ * at any x; those with a NaN or infinite x or y are left out. When no entry can be drawn, the chart
+ * is cleared and shows its no-data text. Each call replaces the chart's data, so call it again
  * whenever the entries change.
  */
 package com.drasazo.veldafen.util
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -37,6 +40,16 @@
                 setNoDataTextColor(ContextCompat.getColor(context, R.color.common_res_colorPrimary))
                 setNoDataText("暂无数据")
                 setNoDataTextColor(Color.parseColor("#666666"))
+
+                // 没有可绘制的数据时显示空状态
+                val bars = plottableEntries(entries)
+                if (bars.isEmpty()) {
+                    // The no-data text is drawn only while the chart has no data object, so an
+                    // empty data set would hide it. clear() also drops any earlier highlight.
+                    clear()
+                    return
+                }
+
                 extraBottomOffset = 5f
                 setFitBars(false)
                 setScaleEnabled(false)
@@ -57,11 +70,12 @@
                 xAxis.apply {
                     position = XAxis.XAxisPosition.BOTTOM
                     textColor = Color.parseColor("#73000000")
-                    // A granularity of 1 keeps X labels on whole-number steps, so the formatter
-                    // gets one value per bar index.
+                    // A granularity of 1 keeps X labels on whole-number steps. A single bar makes
+                    // the axis reach one step past it on both sides, so the caller's formatter is
+                    // asked only about positions between the first and the last bar.
                     granularity = 1f
                     setDrawGridLines(false)
-                    valueFormatter = formatter
+                    valueFormatter = labelsWithinBars(formatter, bars.first().x, bars.last().x)
                     yOffset = 10f
                     textSize = 12f
                     axisLineColor = Color.parseColor("#73000000")
@@ -75,7 +89,7 @@
                 getAxis(YAxis.AxisDependency.LEFT).isEnabled = false
 
                 // The set label can be empty because the legend that would show it is disabled.
-                val set1 = BarDataSet(entries, "").apply {
+                val set1 = BarDataSet(bars, "").apply {
                     setColor(Color.parseColor("#7373DEB3"))// 设置柱状图的主要颜色
                     highLightColor = ContextCompat.getColor(context, R.color.common_res_colorPrimary)
                     valueTextColor = Color.parseColor("#73000000")
@@ -93,14 +107,38 @@
                 barChart.data = BarData(set1)
 
                 // 设置默认选中
-                if (entries.size > 0) {
-                    // This highlights the bar whose x equals size minus 1, which assumes the
-                    // entries use x values 0 through n-1. For example, 7 entries give x = 6.
-                    // Passing false means valueListener is not called for this default selection.
-                    highlightValue((entries.size - 1).toFloat(), 0, false)
+                // The bars are sorted by x, so the last one is the rightmost, whatever x the
+                // entries start at. For example, x values 1 through 7 give x = 7.
+                // Passing false means valueListener is not called for this default selection.
+                highlightValue(bars.last().x, 0, false)
+            }
+
+        }
+
+        // Returns the entries that can be drawn, in the ascending x order the chart's lookups need.
+        // The x values stay untouched, so a dropped entry leaves a gap and labels still match.
+        private fun plottableEntries(entries: List<BarEntry>): List<BarEntry> {
+            return entries
+                .filter { it.x.isFinite() && it.y.isFinite() }
+                .sortedBy { it.x }
+        }
+
+        // Wraps the caller's formatter so that positions outside firstX..lastX get an empty label.
+        // Both methods delegate, because the caller may have overridden either of them.
+        private fun labelsWithinBars(
+            formatter: ValueFormatter,
+            firstX: Float,
+            lastX: Float
+        ): ValueFormatter {
+            return object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    return if (value in firstX..lastX) formatter.getFormattedValue(value) else ""
+                }
+
+                override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                    return if (value in firstX..lastX) formatter.getAxisLabel(value, axis) else ""
                 }
             }
-
         }
 
     }
